The time-life list always shows exactly three rows, whatever data it was given. The header row reads the first image unconditionally, so an empty image list crashes the screen. The bottom grid calls getArr on list1, so a missing list1 crashes too. The rows should follow the data instead: skip the top section when there is neither an image nor any top items, and skip the bottom grid when there are no arr items. Show a placeholder when only the image is missing. The footer stays last. The screen should also be able to show fresh data without building a new adapter.

Today the adapter is a hard-wired three-row list. getItemCount returns 3 unconditionally, and getItemViewType maps position 0 to type 0, position 1 to type 1 and anything else to type 2. onBindViewHolder then assumes the data behind each row is present. The ViewHolder branch calls img.get(position), which is img.get(0) because that branch only runs for position 0. The ViewHolder1 branch calls list1.getArr() and hands the result straight to ShidaoShowAdapter. The comments already warn that img must not be empty and that a null list1 fails, so the weakness is acknowledged in the file but not dealt with.

Nothing about the layout really depends on a fixed count. The three row types are independent sections: a header image with a grid, a second grid, and a footer. The natural shape is a list of row types built from the data. So I want a rows list of Integer view types, in display order. getItemCount returns its size and getItemViewType returns rows.get(position). The view type numbers stay 0, 1 and 2. I name them TYPE_TOP, TYPE_BOTTOM and TYPE_FOOTER so that onCreateViewHolder and buildRows speak the same vocabulary instead of bare literals.

buildRows decides which sections exist. The top row is added when there is an image or when list2 has at least one item. Either half is worth showing on its own: a grid under a placeholder logo is still useful, and so is a banner over an empty grid. The bottom row is added only when list1 is non-null and its getArr() is non-null and non-empty. That grid has nothing else to show, so it carries no value without items. The footer is always appended last. buildRows clears rows first, so it can run again safely.

I considered keeping the fixed three rows and only guarding inside onBindViewHolder, for example by skipping the Glide call or passing an empty list to ShidaoShowAdapter. That would stop the crashes, but it leaves blank sections in the page, each with its own padding and background from item_live_shidai_show1 and item_live_shidai_show2. Dropping a section whose data is absent is what a user would expect to see. It also makes the bind code simpler: a row only exists when its data does.

I also thought about deriving the type from the position arithmetically, for example "if there is no top row, shift everything by one". With only three candidate rows that is possible. But it spreads the same conditions across getItemCount, getItemViewType and onBindViewHolder, and they can drift apart. A single rows list built in one place keeps them consistent by construction.

For the image, hasImage() centralises "img is non-null and non-empty". buildRows and the bind both use it. When there is an image, Glide loads img.get(0) with the same placeholder and error drawable as today. I use index 0 explicitly instead of position, because only the first entry was ever meant to be shown. When there is no image, I still go through Glide and load R.mipmap.icon_logo_error into shi_img. A plain setImageResource could be overwritten by a request still pending from an earlier bind of the same holder. A new Glide load on that view replaces any earlier request, so the placeholder sticks.

list2 may be null even when the top row exists, because the image alone can justify the row. So I pass an empty ArrayList of ResBean to ShidaoShow2Adapter instead of null. That adapter probably calls size() on its list in getItemCount, so null would likely crash there. An empty list simply renders no cells. ArrayList is a new import from java.util, next to the existing List import.

In the ViewHolder1 branch, the bottom row only exists when list1.getArr() returned a non-empty list at the last buildRows. So list1 is non-null there and arr is safe to pass. I replace the old comment, which warned about a null list1 failing, with one that states this invariant. The code that fetches arr and builds ShidaoShowAdapter stays otherwise as it is.

To let the screen refresh, I add setData with the same three parameters as the constructor, in the same order. It assigns the fields, calls buildRows and then notifyDataSetChanged. The constructor also calls buildRows, so the caller that builds the adapter with (this, img, array, res) keeps compiling and keeps its current behaviour. When all three pieces of data are present, rows is top, bottom, footer, which is exactly today's layout and today's types per position.

Take two examples. First, suppose img is empty, list2 has four items and list1 has six arr items. Today, position 0 binds and img.get(0) throws IndexOutOfBoundsException. With the new code, rows becomes [0, 1, 2] and the count is 3. Position 0 shows the error logo above a four-item grid, position 1 shows the six-item grid, and position 2 is the footer. Second, suppose img has one URL, list2 has two items and list1 is null. Today, position 1 binds and list1.getArr() throws NullPointerException. Now rows is [0, 2], getItemCount returns 2, and getItemViewType(1) returns 2, so position 1 inflates item_live_buttom_aldd as the footer. When everything is empty or null, rows is just [2] and only the footer shows.

The comments must follow the code. The file header no longer describes a fixed three-row list; it explains which rows appear and when. The field comments on img, list1 and list2 now describe the null and empty handling instead of stating preconditions. The getItemCount comment no longer claims a fixed count, and the getItemViewType example changes from "position 2 is the only position beyond 1" to the list1-null case above. The onCreateViewHolder doc names the types by their constants while keeping the rest of its description. I leave the comment about rebuilding the grid's layout manager on each bind in place, because that remains true.

One edge case is a caller that changes the lists it passed in without calling setData. rows would then be stale; for example, arr could be emptied after buildRows. That is the same contract RecyclerView adapters generally have with their data. setData is the supported way to change it, and its doc comment says so. I do not try to rebuild rows on every getItemCount, because RecyclerView expects the count to be stable between notifications.

Tests should pin down the row layout for each data combination. With full data: count 3 and types 0, 1, 2. With an empty img but a non-empty list2: still types 0, 1, 2. With an empty img and an empty or null list2: types 1, 2, or just 2 when list1 is also empty. With a null list1 or an empty arr: types 0, 2. They should also check that setData moves from one combination to another and updates getItemCount accordingly. Binding position 0 with an empty img and a null list2 must not throw.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed three-row list for the life screen. Row 0 shows an image from img above a
- * two-column grid of list2 items served by ShidaoShow2Adapter. Row 1 shows a two-column grid of
- * list1's arr items served by ShidaoShowAdapter, and row 2 is a footer with nothing bound.
- * getItemViewType maps positions 0 and 1 to types 0 and 1 and every other position to 2.
+ * Fills the life screen with up to three rows built from the data it holds. The top row shows the
+ * first entry of img above a two-column grid of list2 items served by ShidaoShow2Adapter, and is
+ * left out when there is neither an image nor a list2 item. The bottom row shows a two-column grid
+ * of list1's arr items served by ShidaoShowAdapter, and is left out when list1 is null or its arr
+ * is empty. A footer with nothing bound always closes the list. The row types are kept in rows,
+ * rebuilt by the constructor and by setData, and getItemViewType reads the type from there.
  * onCreateViewHolder chooses the layout by type, and onBindViewHolder dispatches on the holder
  * class.
  */
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,41 +32,82 @@
  */
 
 public class ShidaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Context context;
     /**
-     * Read with the row position, but only row 0 loads an image, so only img.get(0) is used and
-     * the list must not be empty.
+     * Only the first entry is shown, in the top row. A null or empty list shows the error logo
+     * instead of an image.
      */
     private List<String> img;
     /**
-     * Provides, through getArr, the items for row 1's grid.
+     * Provides, through getArr, the items for the bottom grid. A null list1 or an empty arr drops
+     * the bottom row.
      */
     private HomeShidaiBean.DataBean.ArrayBean list1;
     /**
-     * Passed whole to the grid in row 0.
+     * Passed whole to the grid in the top row; null is treated as an empty list.
      */
     private List<HomeShidaiBean.DataBean.ResBean> list2;
+    /**
+     * The view type of each row, in display order. The footer is always last.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public ShidaiAdapter(Context context, List<String> img, HomeShidaiBean.DataBean.ArrayBean list1, List<HomeShidaiBean.DataBean.ResBean> list2) {
         this.context = context;
         this.img = img;
         this.list1 = list1;
         this.list2 = list2;
-    }
-
-    /**
-     * Type 0 inflates the first show layout and type 1 the second. Any other type inflates the
-     * footer, and each view goes through ScreenAdapterTools reset and loadView before it is
+        buildRows();
+    }
+
+    /**
+     * Replaces the data and rebuilds the rows, so the screen can show new data without creating a
+     * new adapter. Changes made to the lists without calling this are not picked up.
+     */
+    public void setData(List<String> img, HomeShidaiBean.DataBean.ArrayBean list1, List<HomeShidaiBean.DataBean.ResBean> list2) {
+        this.img = img;
+        this.list1 = list1;
+        this.list2 = list2;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the top row when there is an image or a list2 item, the bottom row when list1 has arr
+     * items, and always the footer.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (hasImage() || (list2 != null && !list2.isEmpty())) {
+            rows.add(TYPE_TOP);
+        }
+        if (list1 != null && list1.getArr() != null && !list1.getArr().isEmpty()) {
+            rows.add(TYPE_BOTTOM);
+        }
+        rows.add(TYPE_FOOTER);
+    }
+
+    private boolean hasImage() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * TYPE_TOP inflates the first show layout and TYPE_BOTTOM the second. Any other type inflates
+     * the footer, and each view goes through ScreenAdapterTools reset and loadView before it is
      * wrapped.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_shidai_show1, null);
             ScreenAdapterTools.getInstance().reset(context);
             ScreenAdapterTools.getInstance().loadView(view);
             return new ViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_BOTTOM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_shidai_show2, null);
             ScreenAdapterTools.getInstance().reset(context);
             ScreenAdapterTools.getInstance().loadView(view);
@@ -82,16 +126,25 @@
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
 
-            // This branch only runs for position 0, so it always loads the first entry of img.
-            Glide.with(context)
-                    .load(img.get(position))
-                    .placeholder(R.mipmap.icon_logo_error)
-                    .error(R.mipmap.icon_logo_error)
-                    .into(holder1.shi_img);
+            // Only the first entry of img is shown; without one the error logo stands in, loaded
+            // through Glide so that a request left from an earlier bind cannot replace it.
+            if (hasImage()) {
+                Glide.with(context)
+                        .load(img.get(0))
+                        .placeholder(R.mipmap.icon_logo_error)
+                        .error(R.mipmap.icon_logo_error)
+                        .into(holder1.shi_img);
+            } else {
+                Glide.with(context)
+                        .load(R.mipmap.icon_logo_error)
+                        .into(holder1.shi_img);
+            }
 
             // The grid's layout manager and inner adapter are rebuilt on every bind.
             holder1.shi_rc_top.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
-            ShidaoShow2Adapter adapter = new ShidaoShow2Adapter(context, list2);
+            // The top row may exist for the image alone, so a null list2 becomes an empty grid.
+            List<HomeShidaiBean.DataBean.ResBean> top = list2 != null ? list2 : new ArrayList<HomeShidaiBean.DataBean.ResBean>();
+            ShidaoShow2Adapter adapter = new ShidaoShow2Adapter(context, top);
             holder1.shi_rc_top.setAdapter(adapter);
             holder1.shi_rc_top.setFocusable(false);
             holder1.shi_rc_top.setHasFixedSize(true);
@@ -100,7 +153,8 @@
             ViewHolder1 holder1 = (ViewHolder1) holder;
 
             holder1.shi_rc_buttom.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
-            // The arr list is fetched fresh from list1 on each bind, so a null list1 fails here.
+            // The bottom row exists only when list1 had arr items at the last buildRows, so list1
+            // is not null here.
             List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> arr = list1.getArr();
             ShidaoShowAdapter adapter = new ShidaoShowAdapter(context, arr);
             holder1.shi_rc_buttom.setAdapter(adapter);
@@ -116,24 +170,18 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of three, whatever the sizes of the lists.
-        return 3;
-    }
-
-    /**
-     * For example, position 2, the only position beyond 1 given the fixed count, gets the footer
-     * type 2.
+        // One row per entry in rows: the footer plus whichever of the top and bottom rows have data.
+        return rows.size();
+    }
+
+    /**
+     * For example, with a null list1 the rows are the top row and the footer, so position 1 gets
+     * the footer type 2.
      */
     @Override
     public int getItemViewType(int position) {
         //以对应的type区分条目类型
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return rows.get(position);
     }
 
     /**
